Someone who starts polling a download learns only its percentage. When the polling stops, nothing says why: a completed download, a failed one and one that was removed all just go quiet, and a failure can leave the last percentage standing as if work were still going on. Let the caller of `retrieve` optionally be told, once and on the main thread, whether the download succeeded, failed or was removed, after any final percentage has been delivered. Callers that do not ask for this must keep working exactly as they do now.

The polling in `retrieve` already knows the answer that its caller lacks. Each pass tests whether the row is successful or has `STATUS_FAILED`, and in either case clears `flag` so that the final percentage goes out once and the loop stops. A missing row ends the loop as well, without a final progress callback. All three endings look alike from outside, because percentages are the only thing passed on and the status is dropped once it has served to stop the loop.

Two example downloads show the gap. Take one whose row reads failed when its percentage stands at 25. Today the listener receives 25 and then nothing, which is also what a download removed at 25 looks like. Take another whose row is already gone on the first query: today the listener receives nothing at all. With the new callback supplied, the first gives 25 followed by `Outcome.FAILED`, and the second gives `Outcome.REMOVED` alone. A download that completes at 100 gives 100 and then `Outcome.SUCCESSFUL`.

I put the callback on `retrieve` and not in the constructor. Each call starts its own independent loop, so one retriever can follow several ids, and an ending belongs to one id. A callback given per call lets the caller tie the result to the id it just passed, whereas a constructor callback would have to carry the id too. It also leaves the constructor alone, where the progress lambda is the last argument. `NetworkDownloadManager` builds the retriever with that lambda and calls `retrieve` with only the job id, so a second parameter with a default suits it as it is.

Squeezing the ending into the percentage, say with a negative number for failure, would need no new parameter, but every existing progress listener would then receive values it does not expect. Passing the raw DownloadManager status is closer, yet there is no status to read once the row is gone. A small nested enum with three values covers every normal way the loop ends, and nesting it keeps the name out of the package.

For the bookkeeping I keep `flag` as it is and add an `outcome` variable next to it, starting at `REMOVED`. The missing-row exit then needs no assignment, and the comment there can say so. In the successful-or-failed branch I set `outcome` before clearing `flag`. If reading the status throws at that point, `flag` is still true and the loop simply makes another pass, so it cannot stop with a wrong value left behind.

The callback runs after the loop, not inside the final pass. The final percentage is posted within that pass, so it always comes first. If the progress listener throws there, the existing catch logs it, `flag` is already false, and the outcome is still reported. The new call gets a catch of its own with the same `L.trace` and `L.nonFatal` pair, so a throwing callback is treated like any other exception here and does not escape the coroutine.

The parameter is nullable with a null default, and not an empty lambda, so that a caller who omits it causes no extra switch to the main dispatcher after the loop. Cancellation deserves a word too: if the scope is cancelled before the callback can run, `withContext` throws, the exception is logged as non-fatal, and the callback is not called. That seems right to me, since a cancelled owner has probably gone away, and the KDoc says it so nobody relies on always hearing back.

A test should feed fake cursors and pin down the three endings: a failed row gives its percentage and then `FAILED`, a successful row gives its percentage and then `SUCCESSFUL`, and an empty cursor gives only `REMOVED`. It should also check that the callback runs exactly once, that it still runs when the progress listener throws in the last pass, and that `retrieve` with just an id delivers the same percentages as before.

@@ -3,7 +3,8 @@
  * passing whole percentages to a listener on the main thread. retrieve launches a coroutine in the
  * supplied scope. Each pass queries the row by id, reads the byte counts and status through the
  * private helpers, and stops once the status is successful or failed, or once the row is gone. An
- * exception in a pass is logged as non-fatal, and the loop carries on.
+ * exception in a pass is logged as non-fatal, and the loop carries on. A caller that wants to know
+ * how the download ended can pass retrieve a second callback, which runs once after the last pass.
  */
 package com.almerel.android.util.downloadmanager
 
@@ -26,19 +27,39 @@
     private val progressListener:  (Int) -> Unit
 ) {
     /**
+     * How a polled download ended.
+     */
+    enum class Outcome {
+        /** DownloadManager reports the download as successful. */
+        SUCCESSFUL,
+
+        /** DownloadManager reports the download as failed. */
+        FAILED,
+
+        /** The download has no row any more, for example because it was cancelled. */
+        REMOVED
+    }
+
+    /**
      * Polls the download on IO until it reports success or failure or is removed, posting each
      * percentage on the main thread.
+     *
+     * If [onFinished] is given, it is called once on the main thread after the last percentage.
+     * It is not called if the scope is cancelled first.
      */
-    fun retrieve(id: Long) {
+    fun retrieve(id: Long, onFinished: ((Outcome) -> Unit)? = null) {
         // The flag is local to each call, so every retrieve starts its own independent loop.
         val flag = AtomicBoolean(true)
+        // Only a final status replaces this value.
+        var outcome = Outcome.REMOVED
         coroutineScope.launch (Dispatchers.IO){
             // Polls the download until it has completed successfully, failed or been removed
             while (flag.get()) {
                 try {
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor = downloadManager.query(query)
-                    // If the row is missing, the loop ends without a final progress callback.
+                    // If the row is missing, the loop ends without a final progress callback and
+                    // the outcome stays REMOVED.
                     if (!cursor.moveToFirst()) {
                         cursor.close()
                         break
@@ -46,6 +67,7 @@
                     val bytesDownloaded = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     val bytesTotal = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     if (isSuccessful(cursor) || status(cursor) == DownloadManager.STATUS_FAILED) {
+                        outcome = if (isSuccessful(cursor)) Outcome.SUCCESSFUL else Outcome.FAILED
                         // The loop still runs to the end of this pass, so the final percentage is
                         // posted once before it stops.
                         flag.set(false)
@@ -69,6 +91,17 @@
                     L.nonFatal(e)
                 }
             }
+            // Runs after the loop, so the outcome always follows the final percentage.
+            if (onFinished != null) {
+                try {
+                    withContext(Dispatchers.Main) {
+                        onFinished(outcome)
+                    }
+                } catch (e: Exception) {
+                    L.trace("Download state retriever")
+                    L.nonFatal(e)
+                }
+            }
         }
     }
 
